Switching the session filter or loading a new set of sessions refreshes the whole course sessions list. The course room row, with its switch, and the section header are rebuilt even when only the session rows differ, and no row can animate in or out.

We want the list to touch only what a change affects. Old sessions should leave and new ones arrive as individual rows, the header should show the new filter and dates in place, and rows that stay should update without flashing. Tapping a row must always act on the session it displays, even while the list is changing.

Two paths change which rows the list holds, and both finish with notifyDataSetChanged. removeOtherSessions walks the items with an iterator and drops each OTHER_SESSION_ITEM. updateCourseCollabSessionsViewDatas clears the items and puts in the result. In both cases RecyclerView is told only that everything may be different, so it discards what it knows about each row, lays out and binds every visible row afresh, and has nothing to animate.

This matters because of how the screen uses the adapter. The fragment picks upcoming, previous or ranged sessions by calling updateOtherSessionsItem or updateOtherSessionsDate, and it hands over loaded rows through updateCourseCollabSessionsViewDatas. One filter choice therefore probably leads to two full refreshes, one when the old sessions go and one when the new ones arrive. The course room row has not changed in the first of these, yet it is bound again along with everything else.

For the removal I want to report exactly the rows that go. I walk from the end of the list and gather each block of neighbouring session rows, clear that block and call notifyItemRangeRemoved for it. Going backwards means that positions still to be visited never shift. Keeping the iterator and calling notifyItemRemoved per element would also be correct, but it would send one notification per session where a block needs only one, and it would need a separate position counter.

Take five rows in this order: course room, room access, header, session A, session B. Today both sessions are dropped and the three survivors are refreshed together with the whole list. Under the new walk, end starts at 5 and start moves down to 3, so a single notifyItemRangeRemoved(3, 2) goes out and the course room row gets no notification at all. With the order course room, session A, header, session B, the walk reports position 3 and then position 1, one row each, and leaves the course room and the header.

The old full refresh also had a useful side effect: it made the header show the title and dates that the callers had just stored. I have to keep that, so removeOtherSessions now notifies the header explicitly, with a payload that says only the filter changed. The payload does two jobs. It lets the default animator reuse the same holder instead of crossfading two copies, and it lets the bind step skip the header text, which a filter change cannot alter.

The room access row needs care as well. Its binding probably reads other items by fixed position, and taking sessions out may move an item into or out of such a position. The full refresh covers that today, so I refresh this row too, in place and with a complete bind. That is slightly more work than the strict minimum, but it keeps the row as current as it is now.

To bind only the filter, that code has to stand apart from the rest of the header case. At present the case sets the filter title, both dates and the range visibility, then sets all four a second time. I move the block into bindSectionFilter and do each step once. The condition is turned round: today the filter is visible when the user is not a student or the course is not Ultra, and the method hides it and returns when the user is a student and the course is Ultra. Those are the same rule. With the title "Sessions in Range" the range row and both picker views are VISIBLE, and with "Upcoming Sessions" they are GONE, as before.

The three-argument onBindViewHolder decides between the partial and the complete bind. It takes the short path only if there is at least one payload, every payload is the filter one and the holder is a SessionViewHolder. If a new list arrives before the next layout, the header can carry both payloads, and then the complete bind has to win. An empty payload list, which is what a freshly created holder gets, also goes through super to the ordinary bind.

For a loaded list I compare old and new rows with DiffUtil, which ships in the RecyclerView library that the adapter already extends. Two rows count as the same when their view types match and, for session rows, when their session ids match as well. The other kinds are matched by type alone, on the assumption that each normally appears once. A repeated kind or a repeated id does not break anything, because the comparison still yields a valid sequence of inserts and removals.

The tempting next step is to skip rows whose contents are equal, and I deliberately do not take it. I have no basis for assuming that the view data defines equality, and the same object could be changed by its owner and passed again. So areContentsTheSame always answers false, and every retained row is bound again with a payload. That keeps the present guarantee that the list shows what was just handed over, including a header that depends on the new courseId, which is stored before anything is dispatched. The gain is in structure: retained rows keep their holders, and only real arrivals and departures animate.

For example, suppose the list holds course room, header, session 7 and session 8, and the result holds course room, header, session 8 and session 9. Today that is one full refresh. With the comparison, session 7 is reported as gone, session 9 as inserted, and the other three as changed in place. A null or empty result still leaves the list empty, reported now as removal of whatever was there. I copy the old rows before touching items so that the comparison never looks at a list that is being altered, and I turn move detection off, since a reordered session can simply leave and arrive.

Individual notifications make the position tag unsafe. Rows that shift are no longer bound again, and a departing row can stay on screen for the length of its animation. With the five-row example, session B is tagged 4; once the sessions are gone the list has three items, and onClick's items.get(4) would throw an IndexOutOfBoundsException. After a new load it could just as well pick a different session. So the row and its settings icon are tagged with the view data itself, and onClick uses that. The listener already receives the data as its own argument, so it probably never reads the tag, but that is worth checking in the fragment.

updateCourseCollabSessionsCourseRoom keeps its meaning. It still notifies position 0 and every room access row, now through a small helper shared with the removal path. It passes a null payload, which RecyclerView treats as a plain change, so this path animates as it does now. The public method signatures stay as they are, so the fragment's calls need no attention.

Tests should register an AdapterDataObserver and pin the notifications: a single range for neighbouring sessions, separate ranges for scattered ones, the filter payload on the header, and nothing for the course room row on a filter change. A load should be checked for the final order of items and for an empty result. At bind level, I would check that the filter payload alone leaves the header text untouched, that both payloads together cause a complete bind, and that a click on a session row whose item has already left still delivers the data it displayed.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.appkit.exception.CommonException;
@@ -38,8 +39,9 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.BbKitListItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,10 +52,21 @@
 
 /**
  * One adapter instance is the click and checked-change listener for every row. onClick tells the
- * sources apart by view id and falls back to the position tag set during binding.
+ * sources apart by view id and falls back to the view data tag set during binding.
  */
 public class CourseCollabSessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * Change payload for a header whose filter title or dates changed. Only the filter part of the
+     * header is bound again.
+     */
+    private static final String PAYLOAD_SESSION_FILTER = "payload_session_filter";
+    /**
+     * Change payload for a row that stays in the list. The row is bound completely, but in the same
+     * holder, so it does not flash.
+     */
+    private static final String PAYLOAD_ROW = "payload_row";
 
     public final Context context;
     public final AbstractViewer viewer;
@@ -99,19 +112,26 @@
      * Drops every OTHER_SESSION_ITEM row and keeps the course room, header and room access rows.
      */
     public final void removeOtherSessions(){
-        Iterator<CourseCollabSessionsViewData> iterator = items.iterator();
-        // Iterator.remove is used so that removing during the walk does not throw
-        // ConcurrentModificationException.
-        while (iterator.hasNext())
-        {
-            if (iterator.next().getViewType() ==  ItemViewType.OTHER_SESSION_ITEM){
-                iterator.remove();
-            }
-        }
-        // Several positions may disappear, so a full refresh is used. It also rebinds the header,
-        // so the header shows the filter values just stored by the callers.
-        notifyDataSetChanged();
-
+        // Walking from the end keeps the positions still to be visited valid. Each block of
+        // neighbouring session rows is removed and reported in one go.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && items.get(start - 1).getViewType() == ItemViewType.OTHER_SESSION_ITEM) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        // The header shows the filter values just stored by the callers. The room access row reads
+        // other items by position, and those positions may have shifted.
+        notifyRowsOfType(ItemViewType.SECTION_HEADER_ITEM, PAYLOAD_SESSION_FILTER);
+        notifyRowsOfType(ItemViewType.ROOM_ACCESS_ITEM, PAYLOAD_ROW);
     }
 
     /**
@@ -120,11 +140,16 @@
      */
     public void updateCourseCollabSessionsViewDatas(List<CourseCollabSessionsViewData> result, String courseId) {
         this.courseId=courseId;
+        List<CourseCollabSessionsViewData> newItems = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(result)) {
+            newItems.addAll(result);
+        }
+        // The old rows are copied, so the comparison does not see items change underneath it.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new SessionRowsDiffCallback(new ArrayList<>(items), newItems), false);
         items.clear();
-        if (CollectionUtil.isNotEmpty(result)) {
-            items.addAll(result);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -154,9 +179,17 @@
         notifyItemChanged(0);
         // The join button style on the room access row comes from item 0's state, so each such row
         // is refreshed together with position 0.
+        // A null payload is a plain change.
+        notifyRowsOfType(ItemViewType.ROOM_ACCESS_ITEM, null);
+    }
+
+    /**
+     * Reports every row of the given kind as changed, with the given payload.
+     */
+    private void notifyRowsOfType(ItemViewType viewType, Object payload) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getViewType() == ItemViewType.ROOM_ACCESS_ITEM) {
-                notifyItemChanged(i);
+            if (items.get(i).getViewType() == viewType) {
+                notifyItemChanged(i, payload);
             }
         }
     }
@@ -188,11 +221,11 @@
         switch (type) {
             case COURSE_ROOM_ITEM:
             case OTHER_SESSION_ITEM:
-                // Course room and other session rows share the same list item view. The position
-                // tag is what onClick's fallback branch uses to find the data.
+                // Course room and other session rows share the same list item view. The tag is the
+                // data itself, not its position, because rows can shift without being bound again.
                 CourseCollabSessionsListItemView listItemView = (CourseCollabSessionsListItemView) viewHolder.itemView;
                 listItemView.fillData(data);
-                listItemView.setTag(position);
+                listItemView.setTag(data);
                 listItemView.setOnClickListener(this);
                 // The secondary view can be a switch, whose toggles go to onCheckedChanged, or a
                 // settings icon that is tapped like the row. Otherwise its listener, tag and
@@ -203,7 +236,7 @@
                     BbKitSwitch bbKitSwitch = (BbKitSwitch) roderIcon;
                     bbKitSwitch.setOnCheckedChangeListener(this);
                 }else if(data.isShowSettingOptions()){
-                    roderIcon.setTag(position);
+                    roderIcon.setTag(data);
                     roderIcon.setOnClickListener(this);
                 }else if(roderIcon != null){
                     roderIcon.setOnClickListener(null);
@@ -217,39 +250,12 @@
             case SECTION_HEADER_ITEM :
                 SessionViewHolder sessionViewHolder = (SessionViewHolder)viewHolder;
                 TextView sectionHeaderView = sessionViewHolder.sectionHeaderView;
-                View sessionRangePicker = sessionViewHolder.sessionRangePicker;
-                TextView endDatePicker = sessionViewHolder.endDateView;
-                TextView startDatePicker = sessionViewHolder.startDateView;
-                View sectionFilter = sessionViewHolder.sectionFilter;
-                BbKitTextView sectionFilterView = sessionViewHolder.sectionFilterView;
 
                 // The visible text and the accessibility text come from the same primary info.
                 sectionHeaderView.setText(data.getPrimaryInfo().getDisplayString());
                 sectionHeaderView.setContentDescription(data.getPrimaryInfo().getAxString());
 
-                // Ultra students get no session filter
-                if (!CommonUtil.isStudent()||!CommonUtil.isUltra(courseId)){
-                    sectionFilter.setVisibility(View.VISIBLE);
-                    sectionFilterView.setText(this.sectionFilterTitle);
-                    startDatePicker.setText(this.startDate);
-                    endDatePicker.setText(this.endDate);
-                    // With the title "Sessions in Range" the range row and both picker views
-                    // become VISIBLE. With "Upcoming Sessions" they are all GONE.
-                    sessionRangePicker.setVisibility(StringUtil.equals(this.sectionFilterTitle,"Sessions in Range")? View.VISIBLE: View.GONE);
-                    sectionFilterView.setText(this.sectionFilterTitle);
-                    startDatePicker.setText(this.startDate);
-                    endDatePicker.setText(this.endDate);
-                    sessionRangePicker.setVisibility(StringUtil.equals(this.sectionFilterTitle,"Sessions in Range")? View.VISIBLE: View.GONE);
-                    sessionViewHolder.startPickerView.setVisibility(StringUtil.equals(this.sectionFilterTitle,"Sessions in Range")? View.VISIBLE: View.GONE);
-                    sessionViewHolder.endPickerView.setVisibility(StringUtil.equals(this.sectionFilterTitle,"Sessions in Range")? View.VISIBLE: View.GONE);
-                    // These three views reach onClick, which separates them by the ids
-                    // tv_section_filter, ll_start_date_picker and ll_end_date_picker.
-                    sectionFilterView.setOnClickListener(this);
-                    sessionViewHolder.startDatePicker.setOnClickListener(this);
-                    sessionViewHolder.endDatePicker.setOnClickListener(this);
-                }else{
-                    sectionFilter.setVisibility(View.GONE);
-                }
+                bindSectionFilter(sessionViewHolder);
 
                 break;
             case ROOM_ACCESS_ITEM :
@@ -288,6 +294,49 @@
         }
     }
 
+    /**
+     * Binds only the filter of a header when nothing but the filter changed. Any other payload, or
+     * none, leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        boolean onlyFilterChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SESSION_FILTER) == payloads.size();
+        if (onlyFilterChanged && viewHolder instanceof SessionViewHolder) {
+            bindSectionFilter((SessionViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the stored filter title and dates in the section header.
+     */
+    private void bindSectionFilter(SessionViewHolder sessionViewHolder) {
+        // Ultra students get no session filter
+        if (CommonUtil.isStudent() && CommonUtil.isUltra(courseId)) {
+            sessionViewHolder.sectionFilter.setVisibility(View.GONE);
+            return;
+        }
+
+        BbKitTextView sectionFilterView = sessionViewHolder.sectionFilterView;
+        sessionViewHolder.sectionFilter.setVisibility(View.VISIBLE);
+        sectionFilterView.setText(this.sectionFilterTitle);
+        sessionViewHolder.startDateView.setText(this.startDate);
+        sessionViewHolder.endDateView.setText(this.endDate);
+        // With the title "Sessions in Range" the range row and both picker views become VISIBLE.
+        // With "Upcoming Sessions" they are all GONE.
+        int rangeVisibility = StringUtil.equals(this.sectionFilterTitle,"Sessions in Range")? View.VISIBLE: View.GONE;
+        sessionViewHolder.sessionRangePicker.setVisibility(rangeVisibility);
+        sessionViewHolder.startPickerView.setVisibility(rangeVisibility);
+        sessionViewHolder.endPickerView.setVisibility(rangeVisibility);
+        // These three views reach onClick, which separates them by the ids tv_section_filter,
+        // ll_start_date_picker and ll_end_date_picker.
+        sectionFilterView.setOnClickListener(this);
+        sessionViewHolder.startDatePicker.setOnClickListener(this);
+        sessionViewHolder.endDatePicker.setOnClickListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // When offline, the switch is set back to its previous state and the fragment shows an
@@ -333,10 +382,11 @@
             }
         }
         else {
-            // The tag holds the position set in onBindViewHolder. A tapped row view gives
-            // LIST_ITEM. A tapped secondary icon gives SETTING_OPTIONS for an other session row,
-            // but LIST_ITEM for the course room row.
-            CourseCollabSessionsViewData data = items.get((Integer) view.getTag());
+            // The tag holds the data shown by the row, so a tap on a row that is just leaving the
+            // list still acts on its own session. A tapped row view gives LIST_ITEM. A tapped
+            // secondary icon gives SETTING_OPTIONS for an other session row, but LIST_ITEM for the
+            // course room row.
+            CourseCollabSessionsViewData data = (CourseCollabSessionsViewData) view.getTag();
             if(itemClickListener!=null) {
                 itemClickListener.onItemClicked(view, data,!(view instanceof BbKitListItemView) && data.getViewType() != ItemViewType.COURSE_ROOM_ITEM ?
                         OnItemClickedListener.Type.SETTING_OPTIONS : OnItemClickedListener.Type.LIST_ITEM);
@@ -382,4 +432,56 @@
 
         return holder;
     }
+
+    /**
+     * Matches the rows of two lists, so that only real arrivals and departures are reported as
+     * such.
+     */
+    private static class SessionRowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseCollabSessionsViewData> oldRows;
+        private final List<CourseCollabSessionsViewData> newRows;
+
+        SessionRowsDiffCallback(List<CourseCollabSessionsViewData> oldRows, List<CourseCollabSessionsViewData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseCollabSessionsViewData oldRow = oldRows.get(oldPosition);
+            CourseCollabSessionsViewData newRow = newRows.get(newPosition);
+            if (oldRow.getViewType() != newRow.getViewType()) {
+                return false;
+            }
+            // Only session rows need an id to be told apart, the other kinds match by type.
+            return oldRow.getViewType() != ItemViewType.OTHER_SESSION_ITEM
+                    || Objects.equals(sessionIdOf(oldRow), sessionIdOf(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may come back with new values, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW;
+        }
+
+        private static String sessionIdOf(CourseCollabSessionsViewData row) {
+            return row.getCourseCollabSessionItem() == null ? null : row.getCourseCollabSessionItem().getSessionId();
+        }
+    }
 }
